The splash screen only loads the trending-apps data if the device is online when the screen is created. If the user opens the app offline and then turns on Wi-Fi or mobile data, the grid stays empty for as long as the screen is open. Nothing ever tries the fetch again. The screen should notice when the connection comes back and load the data then, once only, so the grid fills in without a restart. A screen that is already closing should not start a fetch, and nothing should be left listening after the screen is destroyed.

Today onCreate registers broadcastReceiver for the USER_ACTION and MainActivity actions. It then checks ViraniConstant.isConnected(this) and calls getAppManageData() only if that returns true. The comment above that check says so plainly: the app data is fetched only when online. When the check fails, no code path calls getAppManageData() again for that instance. setAppListAdapter() still runs and builds an adapter. It fills the adapter only if AppUtils.appManageArrayList is non-null and non-empty, and after an offline cold start that list is probably still empty. So the grid stays blank.

The grid is rebuilt from a broadcast, but that broadcast comes after a fetch. It probably arrives as the USER_ACTION broadcast that the data call sends when it finishes. With no fetch there is no broadcast, so the only screen that shows trending apps never fills. The user has to leave and relaunch while online to see them.

What I want is one retry, triggered by the network coming back. The platform already offers this through ConnectivityManager.CONNECTIVITY_ACTION, which is delivered to a receiver registered at runtime. The file already works with BroadcastReceiver and registerReceiver, so a second receiver fits its style better than a callback object or a polling timer. A timer would wake up repeatedly while offline and would still need the same checks. I add one import for android.net.ConnectivityManager and nothing else from outside.

I considered reusing broadcastReceiver by adding a third filter. That receiver's branch depends on Constants.Identify and not on the action. A connectivity broadcast arriving while Identify is "MainActivity" would then start MainActivity, which is wrong. Otherwise it would call setAppListAdapter() with no new data. A separate connectivityReceiver keeps the two concerns apart. It also lets me unregister the connectivity listener as soon as it has done its job, while broadcastReceiver stays registered until onDestroy as its comment requires.

The fetch itself goes into a small private method, requestAppData(). Both the online start and the receiver call it. It sets appDataRequested before it calls getAppManageData(), so the fetch runs at most once per instance. If the connection flaps, or several connectivity broadcasts arrive in a row (the platform often sends more than one per change), only the first one that sees the device online triggers a fetch. The method also calls stopWatchingConnectivity(). That helper unregisters connectivityReceiver only while connectivityReceiverRegistered is true, so calling it twice, or calling it after an online start, is harmless.

In onCreate the online branch now calls requestAppData() in place of getAppManageData(). Since nothing is registered yet, the effect is the same as before: one fetch, no connectivity listener. The offline branch registers connectivityReceiver with a CONNECTIVITY_ACTION filter and sets the flag. I rewrite the comment above the check so it describes both branches, because "fetched only when online" would no longer be accurate.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state straight away. That case is fine. The device was just found offline, isConnected returns false, and the receiver does nothing and keeps waiting. The registration happens before recyclerView is assigned, but the receiver never touches the view. It only calls requestAppData(), and any later grid refresh goes through broadcastReceiver, which runs on the main thread after onCreate has finished.

The receiver ignores intents that are null or carry some other action. If the activity is already finishing, it unregisters itself and returns without fetching. That matters because other code in the app finishes the splash screen through the static splashActivity reference, probably while moving on to the next screen. A fetch started then could send a USER_ACTION broadcast into a screen that is going away. For the online check I pass SplashActivity.this to ViraniConstant.isConnected. That matches the existing call in onCreate and avoids relying on the context a receiver is handed.

onDestroy gains a call to stopWatchingConnectivity() after the existing unregisterReceiver(broadcastReceiver). If the user leaves while still offline, the connectivity receiver is removed and does not leak. If it was already removed after a fetch, the flag makes the call a no-op, so unregisterReceiver is never called on a receiver that is not registered. The existing comment about one call covering both filters still refers only to broadcastReceiver and stays true. splashActivity is still cleared to null afterwards as before.

Take an offline start where the user enables Wi-Fi a few seconds later. Under the present lines getAppManageData() is never called, AppUtils.appManageArrayList stays empty, and the grid shows nothing until relaunch. Under the new lines the first broadcast after the change finds isConnected true. requestAppData() sets appDataRequested to true, unregisters the listener and calls getAppManageData(). When the fetch probably sends its USER_ACTION broadcast, broadcastReceiver takes the else branch, provided Identify is not "MainActivity", and setAppListAdapter() fills the three-column grid.

Now take an online start. Under both versions exactly one getAppManageData() call happens in onCreate, no connectivity receiver is registered, and onDestroy unregisters only broadcastReceiver. Callers that finish the screen through SplashActivity.splashActivity see no difference, and the public static field and class name are unchanged. Tests that build the activity through Robolectric and check isFinishing() still hold.

A test should pin down three things, using the Robolectric shadow of ConnectivityManager to start offline. First, an offline start leaves connectivityReceiver registered. Second, flipping the network to connected and sending CONNECTIVITY_ACTION triggers exactly one fetch, and a second broadcast triggers none. Third, destroying the activity while still offline leaves no connectivity receiver registered. A fourth case worth adding: an online start registers no receiver for CONNECTIVITY_ACTION at all. The finishing case is also worth covering: call finish() before sending the broadcast and check that no fetch happens and the receiver is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,16 @@
      * Points to the live instance from onCreate until onDestroy, then is null.
      */
     public static SplashActivity splashActivity;
+    /**
+     * True once getAppManageData has been called for this instance, so the fetch runs at most
+     * once even if the connection drops and comes back.
+     */
+    private boolean appDataRequested;
+    /**
+     * True while connectivityReceiver is registered, that is, from an offline start until the
+     * device is online again or the activity is destroyed.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +57,14 @@
         // the interstitial covers this screen.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".MainActivity"));
-        // The app data is fetched only when online. The grid is refreshed by each later broadcast.
+        // The app data is fetched at once when online. When offline, it is fetched the first time
+        // the connection comes back. The grid is refreshed by each later broadcast.
         if (ViraniConstant.isConnected(this)) {
-            getAppManageData();
+            requestAppData();
+        } else {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
         Ads_Management_Java.loadFacebookNative(this, findViewById(R.id.native_banner_ad_container));
         recyclerView = findViewById(R.id.recyclerView);
@@ -77,6 +93,28 @@
         }
     }
 
+    /**
+     * Fetches the app data once per instance and stops listening for connectivity changes.
+     */
+    private void requestAppData() {
+        if (appDataRequested) {
+            return;
+        }
+        appDataRequested = true;
+        stopWatchingConnectivity();
+        getAppManageData();
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; safe to call more than once.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,6 +131,7 @@
         super.onDestroy();
         // One call removes the receiver for both filters it was registered with in onCreate.
         unregisterReceiver(broadcastReceiver);
+        stopWatchingConnectivity();
         splashActivity = null;
     }
 
@@ -113,4 +152,24 @@
             }
         }
     };
+
+    /**
+     * Registered only after an offline start. Fetches the app data the first time the device is
+     * online again, unless the screen is already closing.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing()) {
+                stopWatchingConnectivity();
+                return;
+            }
+            if (ViraniConstant.isConnected(SplashActivity.this)) {
+                requestAppData();
+            }
+        }
+    };
 }
